The feed ad helper never lets go of an ad. Every call to showAd loads a fresh ad, but the one it replaces is never destroyed. The helper is a singleton, so ads tied to a closed screen's activity stay alive. Two showAd calls close together can also finish in either order, so an older ad may overwrite a newer one.

Replacing an ad should free the old one. Only the latest request should reach the screen, and only one feed ad should be live at a time. Screens also need a way to release the ad and cancel any pending request when they go away.

Each time showAd runs, it builds an AdSlot, creates a loader for the activity and asks for one template feed ad. The first ad from the load callback gets an interaction listener and is rendered. In onRenderSuccess the view is detached from any parent, the container is cleared with removeAllViews, and the view is added. Nothing keeps a reference to the TTNativeExpressAd afterwards, and nothing ever calls destroy on it. When a later showAd swaps the container's content, the old view is removed but the ad object behind it stays alive. An ad whose render fails is also just logged and dropped without being destroyed.

The class is a singleton reached through getInstance. The listeners it creates capture the container, and the SDK objects probably hold the activity passed to createAdNative. Because of that, an undestroyed ad from a closed screen probably keeps that screen reachable until the SDK lets go of it. The About screen calls showAd with its ad layout and has no way to say it is going away. This helper owns the ad's whole lifecycle, so releasing it belongs here.

There is also an ordering problem. Loads and renders are asynchronous, and every render that succeeds writes into its container. If showAd runs twice before the first request comes back, whichever render finishes last wins. That may be the older request. A screen that has already gone away can also still get a view added to its old container when a slow render finally succeeds.

To fix the ordering I want a request counter, requestSeq. Each showAd call increments it and captures the new value as a final local, seq. The load and render callbacks compare seq with the current requestSeq. If they differ, the ad is stale, so it is destroyed and never added. An int counter is simpler than tracking and cancelling the pending TTNativeExpressAd objects, because a load that has not returned yet has no ad object to cancel. The public destroyAd method increments the same counter. That one step invalidates every request still in flight. It also releases whatever is currently shown.

For the ad on screen I keep three fields: shownAd, shownView and shownContainer. A private releaseShownAd removes shownView from its parent through the existing UIUtils.removeFromParent, destroys shownAd, and clears all three fields. onRenderSuccess calls it after the staleness check and after detaching the new view, and before the existing removeAllViews and addView. Then the new view is recorded in the fields. I keep removeAllViews so the container still ends up holding only this ad, just as the current comment promises. I reword that comment so it also covers the release. onRenderFail now destroys the failed ad, because it will never be shown.

One behaviour changes for anyone calling showAd with two different containers. Before, each container kept its own ad. Now a newer request supersedes the older one and releasing the shown ad removes its view, so only one feed ad is live at a time. The program has a single caller, the About screen, which passes one container, so nothing in use depends on two ads being live together. I state the one-ad rule in the class header and in the task. I also correct the header line that said failures are only logged, since a render failure now also destroys the ad.

Some edge cases. destroyAd can be called when nothing has been shown; releaseShownAd checks shownView and shownAd for null first, so it does nothing. A load error needs no check, since onError only logs and touches no state. If destroyAd runs between the load callback and onRenderSuccess, the render callback sees a changed requestSeq and destroys the ad instead of adding it. The SDK delivers these callbacks on the main thread, and the About screen calls showAd from there, so the plain int counter needs no synchronization. I do not add a null or empty check on the ads list. That is a separate concern from this request.

Here are two examples. The About screen calls showAd, and then again before the first load returns. requestSeq goes to 1 and then 2. Today both ads render and the later onRenderSuccess decides what the container shows, while the other ad is never destroyed. With the change, the first load callback sees seq 1 against requestSeq 2, logs "stale ad dropped", destroys that ad and returns, so only the second ad is rendered and shown. In the second example, the screen shows an ad and then calls destroyAd. Today there is no such method and the ad stays alive. With it, requestSeq goes up by one, the view is removed from the layout, shownAd.destroy() runs, and all three fields become null.

A test with a fake TTNativeExpressAd should check several things. Two overlapping showAd calls must leave only the second ad's view in the container, and the first ad must be destroyed. A second successful render must destroy the previously shown ad. destroyAd before a render completes must leave the container empty and destroy the pending ad. A render failure must destroy the ad and leave the container as it was. The About screen's existing call still compiles and behaves as before. The screen should probably also call destroyAd when its view is destroyed, but that is a change to that screen, not to this helper.

@@ -3,7 +3,10 @@
  * container. showAd builds the slot and gets a loader for the activity from the SDK's ad manager.
  * The load callback takes the first ad returned, sets its listeners and starts rendering. The view
  * reaches the container only from onRenderSuccess, so a failed load or render leaves the container
- * as it was; failures are only logged.
+ * as it was; failures are logged and a failed render also destroys its ad. Only the latest request
+ * may reach a container: a newer showAd or a destroyAd makes earlier requests stale, and stale ads
+ * are destroyed unused. Showing a new ad releases the one shown before, so one feed ad is live at a
+ * time; destroyAd releases it and drops pending requests when the screen goes away.
  */
 package com.calvoro.szbpdf.ad.utils;
 
@@ -31,6 +34,18 @@
 
     private static AdXinXiLiuUtils utils;
 
+    /**
+     * The ad currently shown, its view and the container holding it; released on replace or destroy.
+     */
+    private TTNativeExpressAd shownAd;
+    private View shownView;
+    private FrameLayout shownContainer;
+
+    /**
+     * Bumped by every showAd and destroyAd; callbacks carrying an older value are stale.
+     */
+    private int requestSeq = 0;
+
     public static AdXinXiLiuUtils getInstance(){
         if(utils==null){
             synchronized (AdXinXiLiuUtils.class){
@@ -45,6 +60,7 @@
      * */
     public void showAd(Activity activity, String ad_id, FrameLayout container){
         Log.d(TAG, "ad_id "+ad_id);
+        final int seq = ++requestSeq;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ad_id) //广告位id
                 .build();
@@ -61,6 +77,12 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.d(TAG, "onNativeExpressAdLoad");
                 TTNativeExpressAd ad = ads.get(0);
+                if (seq != requestSeq) {
+                    // A newer showAd or a destroyAd came after this request; drop the ad unused.
+                    Log.d(TAG, "stale ad dropped");
+                    ad.destroy();
+                    return;
+                }
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -75,17 +97,29 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.e(TAG, "onRenderFail, errCode: " + code + ", errMsg: " + msg);
+                        // This ad will never be shown, so release it now.
+                        ad.destroy();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Log.d(TAG, "onRenderSuccess");
+                        if (seq != requestSeq) {
+                            // Superseded while rendering; never let an older ad overwrite a newer one.
+                            Log.d(TAG, "stale render dropped");
+                            ad.destroy();
+                            return;
+                        }
                         // Detach first, because addView throws for a view that still has a parent.
                         UIUtils.removeFromParent(view);
-                        // Clears whatever an earlier showAd added, so the container holds just
-                        // this ad.
+                        // Releases the ad an earlier showAd put up and clears whatever else the
+                        // container holds, so it holds just this ad.
+                        releaseShownAd();
                         container.removeAllViews();
                         container.addView(view);
+                        shownAd = ad;
+                        shownView = view;
+                        shownContainer = container;
                     }
                 });
                 ad.render();
@@ -93,4 +127,24 @@
         });
     }
 
+    /**
+     * 销毁信息流广告：移除并销毁当前显示的广告，丢弃仍在加载或渲染中的请求，页面销毁时调用
+     * */
+    public void destroyAd(){
+        requestSeq++;
+        releaseShownAd();
+    }
+
+    private void releaseShownAd(){
+        if (shownView != null) {
+            UIUtils.removeFromParent(shownView);
+        }
+        if (shownAd != null) {
+            shownAd.destroy();
+        }
+        shownAd = null;
+        shownView = null;
+        shownContainer = null;
+    }
+
 }
